A preload that fails leaves no trace today. A video whose read times out once stays unloaded until something starts its task again, and a url that never answers is requested afresh on every resume or re-add. Because all preloads share one worker, a dead url can hold up the healthy videos queued behind it each time.

A passing failure should be recovered from without waiting for the next scroll. A url that keeps failing should be left alone for a while, even if the same video is added again. An answer with no bytes should count as a failure, but a cancelled preload should not.

The cause is in `readAhead()`. It catches every `Exception`, and the handler contains only a comment saying that the video will start from the network. That is the right outcome for playback, because a preload must never break anything. But `readAhead()` returns nothing, so `run()` cannot tell a good read from a failed one. It sets `running` to false either way, and the next `start()` treats the task as if nothing had happened.

This hurts in two opposite ways. A brief network drop costs a video its preload until somebody calls `start()` on it again. A url that is really dead gets too much attention, because every `start()` queues it anew. The connect and read timeouts are 5 seconds each, so one hopeless attempt can occupy the worker for about 10 seconds if it connects slowly and then stays silent. The fragments resume preloading as the user scrolls, so this can happen again and again.

I want `readAhead()` to report whether it worked and the task to remember how many reads have failed in a row. After the first and second failures the task goes back to the executor, behind the videos already waiting. After the third it stops, and `start()` refuses it for 30 seconds. When that time is over, the count returns to 0 and the task gets three tries again.

The code suggests some simpler ways, but each falls short. Retrying inside `readAhead()` would keep the worker on the bad url while the others wait, which makes the second problem worse. Dropping a failing task from the map would mean that `resumePreload` can no longer find it once the network is back. Giving up for good has the same flaw: a minute offline would switch off preloading for every video tried in that minute. A pause that expires avoids this, and a resume after it picks the task up as usual.

Take a url that times out once and then works. Today the exception is swallowed, `running` becomes false, and no bytes are read ahead until another `start()`. With the new behaviour `failures` becomes 1, which is below the limit of 3, so the task is queued again. The second read takes bytes until `total` reaches at least 524288 or the stream ends, and `failures` returns to 0.

Now take a url that never answers, with a resume 10 seconds after its third failure and another 40 seconds after it. Today both resumes queue it, and each can cost the worker the full timeouts. With the new behaviour `failures` is 3, so the resume at 10 seconds returns before queueing anything. The one at 40 seconds falls outside the 30-second pause, so it resets the count and queues the task.

Cancellation needs care, because a paused task is not a broken one. If the task has been cancelled when a read fails, the failure is not counted and no retry is queued. A read that is cancelled before its first byte also reports success, without clearing earlier failures. While a retry waits in the queue `running` stays true, so a resume in that time clears `cancelled` but does not queue the task twice. If the task is still cancelled when its turn comes, it exits without reading, and its count is kept for the next start.

Two results need to be sorted correctly. A stream that ends at once with `total` at 0 raises no exception and passes as a normal finish today, although nothing was preloaded, so I count it as a failure. A stream that ends after some bytes is still a success, since a short video may simply be smaller than the preload length. The opposite case is a video that becomes fully cached while its task waits. `getProxyUrl` probably returns a file address then, which would fail the cast to `HttpURLConnection`, so `readAhead()` checks `isCached` first and does not count that as a failure.

`addPreloadTask` also has to change. It replaces the task for a url with a new one, and a new task would start with a clean count. The adapters add a task by video url, probably whenever an item is bound, so scrolling back and forth would undo the pause each time. The new task therefore takes over the count and the time of the last failure. Callers will notice that adding or resuming such a video may not start its preload at once, and I say so in the comments on both functions. I measure the pause with `System.nanoTime()`, because a change of the wall clock should not shorten or extend it.

A test should pin down the retry order: with one failing url and two good ones queued, both good ones are read before the second attempt. It should also check that a third failure blocks a resume inside the pause and allows one after it, and that re-adding the url does not lift the block. Finally, a cancelled read must leave the count unchanged when it fails, and an empty answer must raise it by one.

@@ -25,6 +25,12 @@
         /** Bytes read ahead for each video. */
         private const val PRELOAD_LENGTH = 512 * 1024
 
+        /** Failed reads in a row after which a task is left alone for [FAILURE_BACKOFF_NANOS]. */
+        private const val MAX_FAILURES = 3
+
+        /** How long a task that keeps failing is not started again: 30 seconds. */
+        private const val FAILURE_BACKOFF_NANOS = 30_000_000_000L
+
         @Volatile
         private var instance: VideoPreloader? = null
 
@@ -39,12 +45,18 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val tasks = LinkedHashMap<String, PreloadTask>()
 
-    /** Adds a task for [url] at list [position] and starts it. */
+    /** Adds a task for [url] at list [position] and starts it, unless [url] has just kept failing. */
     fun addPreloadTask(url: String, position: Int) {
         if (url.isEmpty()) return
         val task = PreloadTask(url, position)
-        // A second task for the same url replaces the first, which is cancelled.
-        synchronized(tasks) { tasks.put(url, task)?.cancel() }
+        // A second task for the same url replaces the first, which is cancelled and hands on its
+        // failures, so adding a video again does not bring back a url that keeps failing.
+        synchronized(tasks) {
+            tasks.put(url, task)?.let { previous ->
+                previous.cancel()
+                task.takeFailuresFrom(previous)
+            }
+        }
         task.start()
     }
 
@@ -60,7 +72,10 @@
         forEachTask { if (if (reverse) it.position >= position else it.position <= position) it.cancel() }
     }
 
-    /** Restarts the tasks ahead of [position]: after it, or before it when [reverse]. */
+    /**
+     * Restarts the tasks ahead of [position]: after it, or before it when [reverse]. A task that
+     * has just kept failing stays stopped until its back-off is over.
+     */
     fun resumePreload(position: Int, reverse: Boolean) {
         // Strict comparison: at position 5 going down, the tasks from 6 up restart, and the item
         // at 5 stays stopped.
@@ -89,12 +104,21 @@
         private var cancelled = false
         @Volatile
         private var running = false
+        /** Failed reads in a row. */
+        @Volatile
+        private var failures = 0
+        /** The [System.nanoTime] of the last failed read. */
+        @Volatile
+        private var failedAt = 0L
 
         fun start() {
             cancelled = false
             // Clearing cancelled first lets a still-running read go on; a task that is already
-            // queued or reading, or whose url is fully cached, is not queued again.
-            if (running || cacheServer.isCached(url)) return
+            // queued or reading, that is backing off, or whose url is fully cached, is not queued
+            // again.
+            if (running || isBackingOff() || cacheServer.isCached(url)) return
+            // After the back-off the task gets its full number of tries again.
+            if (failures >= MAX_FAILURES) failures = 0
             running = true
             executor.execute(this)
         }
@@ -103,23 +127,44 @@
             cancelled = true
         }
 
+        fun takeFailuresFrom(previous: PreloadTask) {
+            failedAt = previous.failedAt
+            failures = previous.failures
+        }
+
+        private fun isBackingOff(): Boolean =
+            failures >= MAX_FAILURES && System.nanoTime() - failedAt < FAILURE_BACKOFF_NANOS
+
         override fun run() {
+            var retry = false
             try {
                 // Tasks cancelled while still waiting for the worker exit without reading.
-                if (!cancelled) readAhead()
+                if (!cancelled) retry = !readAhead() && countFailure()
             } finally {
-                running = false
+                // A retry queues behind the videos already waiting; running stays true meanwhile,
+                // so start() does not queue the task twice.
+                if (retry) executor.execute(this) else running = false
             }
         }
 
-        /** Reads the first bytes through the cache proxy, which keeps them. */
-        private fun readAhead() {
+        /** Counts a failed read, unless cancelled, and returns whether to try again. */
+        private fun countFailure(): Boolean {
+            if (cancelled) return false
+            failedAt = System.nanoTime()
+            failures++
+            return failures < MAX_FAILURES
+        }
+
+        /** Reads the first bytes through the cache proxy, which keeps them; false if that failed. */
+        private fun readAhead(): Boolean {
             var connection: HttpURLConnection? = null
             try {
+                // The video may have been cached in full while the task was waiting.
+                if (cacheServer.isCached(url)) return true
                 connection = URL(cacheServer.getProxyUrl(url)).openConnection() as HttpURLConnection
                 connection.connectTimeout = 5_000
                 connection.readTimeout = 5_000
-                BufferedInputStream(connection.inputStream).use { input ->
+                return BufferedInputStream(connection.inputStream).use { input ->
                     val buffer = ByteArray(8 * 1024)
                     var total = 0
                     // Stops on cancel or once at least 512 KiB is read; each read takes at most 8
@@ -129,9 +174,13 @@
                         if (read == -1) break
                         total += read
                     }
+                    if (total > 0) failures = 0
+                    // An answer without a single byte is a failure too, unless it was cancelled.
+                    total > 0 || cancelled
                 }
             } catch (e: Exception) {
                 // A failed preload only means the video starts from the network.
+                return false
             } finally {
                 connection?.disconnect()
             }
